DurationDialog lets a caller set a shortest allowed duration but no longest one. A screen that only accepts up to 90 minutes has to let the user pick more and then deal with the result. Callers should be able to give an optional maximum in seconds as a last argument to newInstance, after showSeconds. The user must then be unable to confirm a longer duration, even when the seconds are hidden. A start value above the maximum opens at the maximum, and a maximum below the minimum counts as the minimum. Dialogs without a positive maximum keep today's ranges.

The dialog is asymmetric today. There is an ARG_MIN_DURATION argument and a minDurationSec field, but nothing that bounds the result from above. The upper ends of the pickers are fixed numbers: 23 for hours, 59 for seconds, and 59 or 60 for minutes depending on showHours. Those numbers describe what a picker can display, not what a caller is willing to accept.

Take a caller that wants at most 5400 seconds, with hours and seconds shown and a start value of 2700. The dialog opens at 0 h 45 min. If the user moves the hour to 1, the minute range still ends at 59, so 45 stays and the choice is 1 h 45 min, or 6300 seconds. The hour can go on to 23 as well. The caller can only check the number after the user has already confirmed it.

I could clamp the number when OK is pressed, and that would be the smallest change. I don't like it, because the user would see 1 h 45 min, confirm it and get 1 h 30 min with no explanation. The minimum is already enforced through the picker ranges, so the maximum belongs there too: what is on screen is what gets returned.

The upper bound of a lower picker has to depend on the pickers above it. The simplest way to express that is by what remains. Hours may go up to the whole hours in the maximum, capped at 23. Minutes may go up to the whole minutes left after the picked hours, capped at 59 or 60. Seconds may go up to whatever is left after hours and minutes, capped at 59. That avoids a chain of checks on whether each higher picker sits at its own maximum.

With those rules the first example changes as it should. The hour range ends at 1. When the hour becomes 1, 1800 seconds remain, the minute range ends at 30 and the 45 is pulled down to 30. Nothing remains for the seconds, so they are held at 0 and the total is 5400. Moving the hour back to 0 leaves 5400 seconds, so the minute range ends at 59 again and the minutes stay at 30.

A second example has no hour picker: a maximum of 90 seconds with seconds shown. Under the present lines minutes run to 60 and seconds to 59. Under the new ones minutes run to 1, and at 1 minute the seconds stop at 30, while at 0 minutes they still run to 59. The hour value should be 0 when that picker is hidden, so subtracting it does no harm.

These calculations fit inside the existing one-argument setters rather than in a wider signature. GoalDurationDialog overrides setHourPickerMinMax and setMinutePickerMinMax with a single min parameter, and it gives its hour picker a range up to 30. Keeping the signatures means those overrides still compile and are still called in the same way. An override that picks its own range ignores the maximum, which is acceptable because such a subclass has to opt in to a limit anyway.

The minute calculation reads the hour picker and the seconds calculation reads both others, so the order of the calls matters: hours, then minutes, then seconds. As far as I know both the initial setup and updatePickerMins already work in that order, and I want to keep it so. Each remainder is then computed from a value that has already been limited, which keeps it from going negative.

Hidden seconds need their own care. The start value is split before showSeconds is read, and the existing comment says the seconds part is kept even when that picker is hidden. getDuration probably sums all three pickers regardless of visibility. A start of 125 seconds with a maximum of 3600 would then allow 1 h 0 min with a hidden 5, or 3605. So when there is a maximum, updatePickerMins also has to refresh the range of the hidden seconds picker, with a floor of 0. Without a maximum that branch does nothing.

The start value has to be limited before setDuration splits it. Limiting hours, minutes and seconds separately can give a different total, and a NumberPicker that wraps may turn an out-of-range value into an unrelated one. Taking the smaller of start and maximum first is clear: a start of 7200 with a maximum of 5400 becomes 5400 and opens at 1 h 30 min 0 s.

A maximum below the minimum is a caller mistake that would otherwise give ranges whose end lies before their beginning. I let the minimum win by raising the maximum to it, so the dialog offers that one duration where the pickers can express it. Zero or a negative number means no limit. That suits the argument bundle too, since getInt returns 0 for a key that was never stored, and CoachingTrainingPlanIntervalsFragment, which calls the three-argument newInstance with a minimum of 60, keeps its current ranges.

There is a trap in setPickerMinMax. It changes the bounds while the old label array is still attached, and only then installs the new labels. NumberPicker looks up the label of the current value as its bounds change, so an old array can be too short, or the index can even be negative when a new upper bound falls below the old lower bound. The upper bound of each picker is constant today, but a maximum makes it move. Clearing the labels before touching the bounds lets the picker fall back to plain numbers for that moment. The labels built by createDisplayStrings follow immediately, so the finished picker looks the same.

For the way in, I prefer another newInstance overload to a setter. The limit then lives in the arguments beside the minimum, so it should survive recreation of the fragment. Building on the four-argument version keeps the other keys in one place, and putting the maximum last keeps the familiar order of the existing parameters. The minute range comment beside showHours also needs a word about the limit, since 59 and 60 become ceilings rather than fixed ends.

A test should pin down the 5400 case, including moving the hour to 1 with 45 minutes picked and then back to 0. It should cover 90 seconds without hours, hidden seconds with a start of 125 and a maximum of 3600, a start above the maximum, and a maximum below the minimum. One case with both bounds set, such as 3725 and 7230, is worth having because the minute range goes from 2 to 59 at 1 h and shrinks to just 0 at 2 h, which exercises the label handling. A last case without a maximum should confirm 23, 59 and 59 with hours shown, and 60 minutes without.

@@ -4,7 +4,9 @@
  * duration and the visibility flags as arguments. onCreateDialogSafe reads them, splits the start
  * value with setDuration, inflates the layout and sets up each picker, then calls
  * updatePickerMins. Every value change runs updatePickerMins again, which raises a lower picker's
- * minimum only while the pickers above it sit at their own minimums. OK passes getDuration to the
+ * minimum only while the pickers above it sit at their own minimums. One newInstance also stores an
+ * optional maximum, which limits each picker to what the pickers above it leave over, so a longer
+ * duration cannot be picked. OK passes getDuration to the
  * listener and dismisses, and onDismiss also notifies an optional dismiss listener.
  */
 package com.velvadex.android.activity.dialog;
@@ -37,6 +39,8 @@
      */
     protected static final String ARG_MIN_DURATION = "minDuration";
     protected static final String ARG_START_DURATION = "startDuration";
+    // Stored only by the newInstance that takes a maximum; a missing value reads as 0, no maximum.
+    protected static final String ARG_MAX_DURATION = "maxDuration";
     protected static final String ARG_SHOW_HOURS = "showHours";
     protected static final String ARG_SHOW_SECONDS = "showSeconds";
 
@@ -63,8 +67,14 @@
     @VisibleForTesting
     protected int minDurationSec = 0;
     /**
+     * An upper bound in seconds, replaced from the arguments when the dialog is built. Zero or less
+     * means that only the ranges of the pickers limit the duration.
+     */
+    @VisibleForTesting
+    protected int maxDurationSec = 0;
+    /**
      * Also changes setDuration's split and the minute picker's maximum, which is 59 with hours
-     * shown and 60 without.
+     * shown and 60 without, or lower when maxDurationSec leaves fewer minutes.
      */
     protected boolean showHours = true;
     protected boolean showSeconds = true;
@@ -116,6 +126,26 @@
         return dialog;
     }
 
+    /**
+     * Create a new instance with custom parameters and a maximum for the picked duration
+     *
+     * @param minDurationSeconds the minimum duration in seconds
+     * @param initStartDurationSeconds the duration shown first, lowered to the maximum if above it
+     * @param showHours whether the hour picker is shown
+     * @param showSeconds whether the second picker is shown
+     * @param maxDurationSeconds the maximum duration in seconds, or 0 for no maximum; a maximum
+     *                           below the minimum is treated as equal to the minimum
+     * @return the DurationDialog object instance.
+     */
+    public static DurationDialog
+        newInstance(int minDurationSeconds, int initStartDurationSeconds, boolean showHours, boolean showSeconds,
+                    int maxDurationSeconds) {
+
+        DurationDialog dialog = newInstance(minDurationSeconds, initStartDurationSeconds, showHours, showSeconds);
+        dialog.getArguments().putInt(ARG_MAX_DURATION, maxDurationSeconds);
+        return dialog;
+    }
+
     public int getViewId() {
         return R.layout.duration_dialog;
     }
@@ -132,6 +162,14 @@
         showHours = getArguments().getBoolean(ARG_SHOW_HOURS);
 
         int initStartDuration = getArguments().getInt(ARG_START_DURATION);
+        maxDurationSec = getArguments().getInt(ARG_MAX_DURATION);
+        if (maxDurationSec > 0) {
+            // The minimum wins over a smaller maximum, so no picker range ends before it begins.
+            maxDurationSec = Math.max(maxDurationSec, minDurationSec);
+            // Limited as a whole before the split; limiting each picker alone could give another
+            // total. For example, 7200 s with a maximum of 5400 s opens at 1 h 30 min.
+            initStartDuration = Math.min(initStartDuration, maxDurationSec);
+        }
         // Runs after showHours is read from the arguments, so the split follows the requested
         // value of showHours. For example, 3725 s with hours shown gives 1 h, 2 min, 5 s.
         setDuration(initStartDuration);
@@ -244,6 +282,10 @@
             } else {
                 setSecondPickerMinMax(secondMinValue);
             }
+        } else if (maxDurationSec > 0) {
+            // The hidden seconds keep their part of the start value and still count towards the
+            // duration, so they must not push it past the maximum.
+            setSecondPickerMinMax(0);
         }
     }
 
@@ -266,18 +308,62 @@
 
     @VisibleForTesting
     public void setHourPickerMinMax(int min) {
-        setPickerMinMax(hourNumberPicker, min, 23, getContext().getString(R.string.hourAbbreviation));
-    }
-
+        setPickerMinMax(hourNumberPicker, min, getHourPickerMax(), getContext().getString(R.string.hourAbbreviation));
+    }
+
+    /**
+     * Reads the hour picker when there is a maximum, so the hours have to be set up first.
+     */
     public void setMinutePickerMinMax(int min) {
+        setPickerMinMax(minuteNumberPicker, min, getMinutePickerMax(), getContext().getString(R.string.minuteAbbreviation));
+    }
+
+    /**
+     * Reads the hour and minute pickers when there is a maximum, so both have to be set up first.
+     */
+    @VisibleForTesting
+    public void setSecondPickerMinMax(int min) {
+        setPickerMinMax(secondNumberPicker, min, getSecondPickerMax(), getContext().getString(R.string.secondAbbreviation));
+    }
+
+    /**
+     * The whole hours that fit in the maximum duration, but never more than 23.
+     */
+    private int getHourPickerMax() {
+        int max = 23;
+        if (maxDurationSec > 0) {
+            max = Math.min(max, maxDurationSec / 3600);
+        }
+        return max;
+    }
+
+    /**
+     * The whole minutes that the picked hours leave over. With a maximum of 5400 s this is 59 at
+     * 0 h and 30 at 1 h.
+     */
+    private int getMinutePickerMax() {
         // Without hours the range goes up to 60, so a full hour can still be picked as minutes.
         int max = showHours ? 59 : 60;
-        setPickerMinMax(minuteNumberPicker, min, max, getContext().getString(R.string.minuteAbbreviation));
-    }
-
-    @VisibleForTesting
-    public void setSecondPickerMinMax(int min) {
-        setPickerMinMax(secondNumberPicker, min, 59, getContext().getString(R.string.secondAbbreviation));
+        if (maxDurationSec > 0) {
+            int remainingSec = maxDurationSec - hourNumberPicker.getValue() * 3600;
+            max = Math.min(max, remainingSec / 60);
+        }
+        return max;
+    }
+
+    /**
+     * The seconds that the picked hours and minutes leave over. With a maximum of 90 s this is 59
+     * at 0 min and 30 at 1 min.
+     */
+    private int getSecondPickerMax() {
+        int max = 59;
+        if (maxDurationSec > 0) {
+            int remainingSec = maxDurationSec
+                    - hourNumberPicker.getValue() * 3600
+                    - minuteNumberPicker.getValue() * 60;
+            max = Math.min(max, remainingSec);
+        }
+        return max;
     }
 
     @VisibleForTesting
@@ -294,6 +380,9 @@
         if (picker.getMinValue() != min
                 || picker.getMaxValue() != max
                 || picker.getDisplayedValues() == null) {
+            // The picker looks up a label each time a bound changes, and the old labels may not
+            // cover the new range, so they are cleared until the new ones are set below.
+            picker.setDisplayedValues(null);
             picker.setMaxValue(max);
             picker.setMinValue(min);
             picker.setDisplayedValues(createDisplayStrings(min, max, letter));
